The clan list always shows every clan it was given, so in a long list the only way to find one is to scroll. Let the screen that owns the list narrow it to clans whose name contains some text, ignoring upper and lower case and any spaces around the text. Blank text should bring every clan back. The caller's own list must stay intact while it is narrowed, clans added to it later must still be picked up, and a list that nobody narrows must behave exactly as it does today.

The adapter has a strict one-to-one relation between its data and its rows. getItemCount returns the size of clans, and onBindViewHolder takes the clan at the same index as the row. There is no notion of a clan that is in the list but not on screen, so a caller that wants a narrower view has only one lever: changing the contents of clans itself. That is awkward, because the list is held by reference and belongs to the caller as much as to the adapter.

ClansListActivity builds the adapter by handing it its list, and ClanClickListener receives the adapter, so either of them may read clans and expect it to be complete. If a search removed entries from it, the caller would have to keep a second copy to restore them when the search text is cleared, and anything else reading the list would see gaps. I therefore leave clans as the full set, with its name and type unchanged, and put the narrowing between that list and the rows.

The new state is a single string, nameFilter, which starts out empty. setNameFilter trims the text it is given, returns early if the result equals the current filter, and otherwise stores it and calls notifyDataSetChanged. The early return matters for a search box: typing a trailing space after a word does not change what is shown, so it should not redraw every row. I take a CharSequence rather than a String because that is what Android text fields hand out.

The obvious alternative is to keep a second list of matches and rebuild it whenever the filter changes. That goes stale: the comment on clans promises that the row count follows whatever the caller later puts into the list, and a stored copy would break the promise until the filter was set again. So shownClans works out the answer from clans each time it is asked. With an empty filter it returns clans itself, which means the size and the element lookups are the same ones as now, with no copying.

With a filter set, each call walks the whole list and allocates a small result, and this happens for every count and every bind. That is a real cost, but it is a short string scan per clan, and I expect clan lists to be modest in size. If they turn out to be large, the result can be stored later without altering anything callers see. I prefer the version that cannot disagree with its source over the faster one.

Take three clans named Red Lions, Night Owls and Lion Pride. Today the count is 3 and row 1 is Night Owls, whatever the user is looking for. After setNameFilter is called with " lion ", the stored filter is "lion", shownClans holds Red Lions and Lion Pride, the count is 2 and row 1 is Lion Pride. With a text of only spaces the filter becomes empty again, the count goes back to 3 and row 1 is Night Owls once more.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but the default lowercasing depends on the device language, and under Turkish rules a capital I does not become a plain i. When the filter is longer than the name, the last start is negative, the loop never runs and the clan does not match. A clan without a name is bound today without complaint, since setText accepts null, so under a filter it simply does not match instead of throwing.

Both the count and the bind must go through shownClans; changing only one would either leave rows past the end or show the wrong clan. Clicks need no attention, because ClanClickListener is given the clan and not a position. One limit remains: a caller that reports single-row changes by index into clans would be reporting the wrong row while a filter is active, and should use notifyDataSetChanged then. Whether any caller does so still has to be checked, but none can be affected until it sets a filter.

A test should pin down the three-clan example, including the blank text that restores all rows, and should assert that clans still holds three entries while the filter is on. It should also add a matching clan to the list after the filter is set and expect the count to grow, since that is the promise a stored copy would break. A nameless clan, counted without a filter and left out with one, completes the set.

@@ -1,5 +1,6 @@
 /*
  * Lists clans in a RecyclerView, showing each clan's name, member count and a circle-cropped icon.
+ * A name filter can narrow the rows to the clans whose name contains a given text.
  * The view holder looks up its views once when it is created, and each bind only fills them in.
  * Click handling goes through a new ClanClickListener made on every bind, which is given this
  * adapter, the row's context and the clan bound to that row.
@@ -25,25 +26,40 @@
 
 public final class ClanAdapter extends RecyclerView.Adapter {
     /**
-     * The list is used by reference, so the row count follows whatever the caller later puts into
-     * it.
+     * The list is used by reference, so the rows follow whatever the caller later puts into it. It
+     * always holds every clan; a name filter only decides which of them get a row.
      */
     public final ArrayList<Clan> clans;
+
+    // Trimmed text that a clan's name must contain to get a row. Empty means no filter.
+    private String nameFilter = "";
 
     public ClanAdapter(final ArrayList<Clan> clans) {
         this.clans = clans;
     }
 
+    /**
+     * Shows only the clans whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every clan again.
+     */
+    public void setNameFilter(final CharSequence text) {
+        final String filter = text.toString().trim();
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.clans.size();
+        return this.shownClans().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ClanViewHolder clanViewHolder = (ClanViewHolder)holder;
-        final Object value = this.clans.get(position);
-        final Clan clan = (Clan)value;
+        final Clan clan = this.shownClans().get(position);
         final Context context = clanViewHolder.itemView.getContext();
         clanViewHolder.nameView.setText((CharSequence)clan.getName());
         // String.valueOf turns the count into text. Passing the int straight to setText would
@@ -59,6 +75,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_clan, parent, false);
         return new ClanViewHolder(inflate);
+    }
+
+    /**
+     * The clans that have a row, in list order. They are worked out on each call rather than
+     * stored, so later changes to the caller's list are picked up while a filter is set.
+     */
+    private ArrayList<Clan> shownClans() {
+        if (this.nameFilter.isEmpty()) {
+            return this.clans;
+        }
+        final ArrayList<Clan> shown = new ArrayList<>();
+        for (final Clan clan : this.clans) {
+            if (this.matchesFilter((CharSequence)clan.getName())) {
+                shown.add(clan);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(final CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case the same way in every device language, unlike toLowerCase.
+        final String text = name.toString();
+        final int length = this.nameFilter.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
